The base activity already handles results for storage request code 2021. Both the activity-result handler and the permission-result handler notify a stored callback when storage access is confirmed. However, nothing in the base class ever starts such a request or stores that callback, so subclasses have no shared way to use this path. A failed attempt also only shows a toast and never tells the caller.

Subclasses need one base-class call that asks for all-files storage access in the way that fits the Android version. Its outcome, success or failure, should reach a callback exactly once.

The base activity has two result handlers keyed on request code 2021. onActivityResult checks Environment.isExternalStorageManager() on Android R and later. onRequestPermissionsResult checks that READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both granted. In both handlers a success calls permissionCallback.onResult(true) when the field is non-null, and a failure shows the "存储权限获取失败" toast and nothing else. The field is cleared in onDestroy. Nothing in the base class assigns it, and nothing launches anything with code 2021. Any subclass that wants this flow has to start the request itself and has no way to hand over the callback, because the field is private.

There is already a requestStoragePermission(BoolCallback) built on XXPermissions. It is a different route: it requests MANAGE_EXTERNAL_STORAGE through that library, and on a permanent denial it offers to send the user to the app settings and, if they choose to go there, immediately reports false. I do not want to change its behaviour, since subclasses such as the import base activity have their own flow around it. The missing piece is the entry point that matches the 2021 handlers. I will add a public requestAllFilesAccess(BoolCallback) next to the field it feeds.

On Android R and later the method first checks isExternalStorageManager(). If access is already held, it answers true at once and starts no screen. Otherwise it stores the callback and starts the platform's per-app all-files access screen, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a "package:" URI for this app, for result with code 2021. Some devices do not resolve that per-app action. For those, I catch ActivityNotFoundException and fall back to the general Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION list, still for result, so the existing onActivityResult check runs when the user comes back.

Below R, onActivityResult does nothing for 2021, so that route would never answer. There the method uses the runtime read and write permissions instead. If both are already granted it answers true at once. Otherwise it stores the callback and calls ActivityCompat.requestPermissions with both permissions and code 2021. That feeds onRequestPermissionsResult, which already requires both. The two-permission check is now needed in two places, so I move it into a small private hasLegacyStoragePermissions() helper and use it in both.

The handlers also need a proper outcome on failure. Today a failure shows only the toast. Once the base class starts the request itself, leaving the caller waiting forever would be a real gap. I keep the toast with the same text and also report false. Delivery goes through a private deliverPermissionResult(boolean). It takes the stored callback, clears the field first, and only then invokes it. This gives one answer per request. A later stray result with the same code, for example one started by a subclass, then finds a null field and is ignored, as a null field is today. The null check that used to sit at each call site moves into this helper. I also name the code REQUEST_CODE_STORAGE with the same value 2021 and compare against it in both handlers. The value is unchanged, so anything else that uses the literal still lines up.

Compatibility: today the field is always null when either handler runs, so these paths currently only ever show the toast. A subclass that calls super and never uses the new method sees exactly what it sees now. For example, PictureToGifActivity forwards onRequestPermissionsResult to super. The only difference is that a callback set by the new method now also hears false. PictureToPDFActivity overrides onRequestPermissionsResult; whether it forwards to super still has to be checked before it uses the new method. checkAccess, the trial counter and the XXPermissions flow stay as they are.

Example on an Android 11 device without all-files access. Calling requestAllFilesAccess opens this app's access screen. If the user enables the switch and returns, onActivityResult(2021, …) sees isExternalStorageManager() true, clears the field and calls onResult(true). If the user returns without enabling it, the toast appears and onResult(false) follows. Under the present lines there is no such call. If a subclass started the screen itself, the return would only produce the toast, because the field is still null.

Example on an Android 9 device. When both read and write are already granted, the callback gets true immediately and no dialog appears. When the user grants read but denies write, onRequestPermissionsResult finds the pair incomplete, shows the toast and reports false. Today that case shows only the toast.

Edge cases. Calling the method again before the first request returns replaces the stored callback, so only the newest caller is answered. That matches the single field and avoids answering twice. If the activity is destroyed while the settings screen is open, onDestroy still clears the field and no result reaches the old callback. A callback invoked synchronously on the already-granted paths never touches the field, so it cannot interfere with a pending request.

A test should pin down several things. On R and later with access already held, the callback gets exactly one true and no activity is started. Without access, an intent with the per-app action and this package's URI is started with code 2021. A result with access gives true, and one without gives false plus the toast. A second result after delivery reaches nothing. Below R, the pair of permissions is requested with code 2021, and a partial grant yields false.

@@ -11,12 +11,15 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.file.util.AnalyticsHelper;
@@ -243,26 +247,76 @@
     });
   }
 
-  /**
-   * Receives true from both result handlers below when storage access is confirmed for request
-   * code 2021; cleared in onDestroy.
+  private static final int REQUEST_CODE_STORAGE = 2021;
+
+  /**
+   * Set by requestAllFilesAccess and answered by the result handlers below for request code 2021:
+   * true when storage access is confirmed, false when it is not. Cleared once a result is
+   * delivered, and in onDestroy.
    */
   private BoolCallback permissionCallback;
+
+  /**
+   * 申请所有文件访问权限，结果通过 callback 返回
+   */
+  public void requestAllFilesAccess(BoolCallback callback) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      if (Environment.isExternalStorageManager()) {
+        callback.onResult(true);
+        return;
+      }
+      permissionCallback = callback;
+      Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+          Uri.parse("package:" + getPackageName()));
+      try {
+        startActivityForResult(intent, REQUEST_CODE_STORAGE);
+      } catch (ActivityNotFoundException e) {
+        // Some devices only offer the general list of apps with all-files access.
+        startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+            REQUEST_CODE_STORAGE);
+      }
+    } else {
+      if (hasLegacyStoragePermissions()) {
+        callback.onResult(true);
+        return;
+      }
+      permissionCallback = callback;
+      ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+          Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+    }
+  }
+
+  private boolean hasLegacyStoragePermissions() {
+    return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+        == PackageManager.PERMISSION_GRANTED
+        && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Hands the result to the pending callback once; later results for the same code are ignored.
+   */
+  private void deliverPermissionResult(boolean result) {
+    BoolCallback callback = permissionCallback;
+    permissionCallback = null;
+    if (callback != null) {
+      callback.onResult(result);
+    }
+  }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (requestCode == 2021) {
+    if (requestCode == REQUEST_CODE_STORAGE) {
       // Only Android R and later check all-files access here; on older versions this handler does
       // nothing.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         if (Environment.isExternalStorageManager()) {
-          if (permissionCallback != null) {
-            permissionCallback.onResult(true);
-          }
+          deliverPermissionResult(true);
         } else {
-          // A failure only shows a toast; the callback is not told false.
+          // A failure shows a toast and tells the pending callback false.
           Toast.makeText(this, "存储权限获取失败", Toast.LENGTH_LONG).show();
+          deliverPermissionResult(false);
         }
       }
     }
@@ -306,18 +360,14 @@
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
       @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    if (requestCode == 2021) {
-      // Both read and write must be granted; if only one is, this counts as a failure and only a
-      // toast is shown.
-      if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-          == PackageManager.PERMISSION_GRANTED
-          && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-          == PackageManager.PERMISSION_GRANTED) {
-        if (permissionCallback != null) {
-          permissionCallback.onResult(true);
-        }
+    if (requestCode == REQUEST_CODE_STORAGE) {
+      // Both read and write must be granted; if only one is, this counts as a failure: a toast is
+      // shown and the pending callback is told false.
+      if (hasLegacyStoragePermissions()) {
+        deliverPermissionResult(true);
       } else {
         Toast.makeText(this, "存储权限获取失败", Toast.LENGTH_LONG).show();
+        deliverPermissionResult(false);
       }
     }
   }
